When the scanned server base URL has "mobile" in its host name, or inside a longer path word, the derived addresses are wrong: the mobile API address lacks its mobile/ part and the H5 address has its host or path word rewritten. Only a path segment that is exactly "mobile" should count, so such servers become reachable. Results for ordinary base URLs must stay as they are.

Both address helpers decide whether a base URL is already a mobile address by asking whether the text "mobile" occurs anywhere in it. That holds for x/mobile, but it is equally true when the word belongs to the host or is a fragment of a longer path word. getAppInterfaceAddr then only makes sure there is a trailing slash and never appends mobile/, while getHtmlAddr runs a plain replace over the entire string, so even the host name is altered.

Take mobile-x/api, where mobile-x is the host. Today the API address comes out as mobile-x/api/, without the mobile part, and the H5 address as H5-x/api/, which points at a different host. With the segment rule they become mobile-x/api/mobile/ and mobile-x/api/H5/. For mobile-x/mobile the API address is already right at mobile-x/mobile/, but the H5 one is H5-x/H5/ today and should be mobile-x/H5/. A path word such as x/automobile suffers in the same way: it gives x/autoH5/ now, and should give x/automobile/H5/.

I want one definition of "already mobile" that both helpers share, because the two addresses have to agree about the same input. The test needs to find where the path starts, skipping a scheme if there is one, and then look for a segment that is exactly mobile. Adding a slash before comparing lets a final segment match with or without its own trailing slash. Checking only whether the URL ends in mobile would be shorter, but it would change x/mobile/v1, which currently gives x/mobile/v1/ and x/H5/v1/ and should go on doing so. Parsing with a URI class would bring in exceptions for malformed scans that these helpers do not raise today, so plain string positions fit better.

The H5 rewrite has to be confined to the path as well, otherwise correct detection would still leave the host damaged whenever a real mobile segment is present too. I use a lookahead for the slash after the segment, so that two mobile segments in a row are both rewritten, as they are now. A base URL with no slash after the host has an empty path, so it simply gets mobile/ and H5/ appended. Input that isNotNUllEmpty rejects still comes back unchanged from one helper and as an empty string from the other. The match stays case-sensitive.

Tests should pin down x/api, x/api/, x/mobile, x/mobile/ and x/mobile/v1 as unchanged, then cover a host containing mobile with and without a mobile segment, each with and without a scheme, and x/automobile. An address derived wrongly and saved earlier is probably not repaired by this alone; the server code would have to be scanned again. The comments that describe a match on mobile anywhere also need to state the narrower rule.

@@ -496,19 +496,37 @@
     }
 
     /**
+     * Index of the slash that starts the path, after any scheme and host; the URL length when
+     * there is no path.
+     */
+    private int getPathStart(String url) {
+        int schemeEnd = url.indexOf("://");
+        int pathStart = url.indexOf("/", schemeEnd < 0 ? 0 : schemeEnd + 3);
+        return pathStart < 0 ? url.length() : pathStart;
+    }
+
+    /**
+     * True only when a whole path segment is mobile; the host name and longer words such as
+     * automobile do not count.
+     */
+    private boolean hasMobilePath(String url) {
+        return (url.substring(getPathStart(url)) + "/").contains("/mobile/");
+    }
+
+    /**
      * Builds the mobile API base. For example, x/api and x/api/ both become x/api/mobile/, while
-     * x/mobile becomes x/mobile/, because a URL already containing mobile anywhere only gets a
-     * trailing slash.
+     * x/mobile becomes x/mobile/, because a URL that already has a mobile path segment only gets
+     * a trailing slash.
      */
     private String getAppInterfaceAddr(String url) {
-        if (StringUtil.isNotNUllEmpty(url) && !url.contains("mobile")) {
+        if (StringUtil.isNotNUllEmpty(url) && !hasMobilePath(url)) {
             return (url.endsWith("/") ? url : url + "/") + "mobile/";
         }
        else if (StringUtil.isNotNUllEmpty(url) && !url.endsWith("/")) {
             return url + "/";
         }
-        // Reached when isNotNUllEmpty rejects the URL, or when it already contains mobile and ends
-        // with a slash; the input is returned unchanged.
+        // Reached when isNotNUllEmpty rejects the URL, or when it already has a mobile segment and
+        // ends with a slash; the input is returned unchanged.
         return url;
     }
 
@@ -518,15 +536,17 @@
      */
     private String getHtmlAddr(String url) {
 
-        if (StringUtil.isNotNUllEmpty(url)&& !url.contains("mobile")) {
+        if (StringUtil.isNotNUllEmpty(url)&& !hasMobilePath(url)) {
             return (url.endsWith("/") ? url : url + "/") + "H5/";
         }
-       else if (StringUtil.isNotNUllEmpty(url)&&url.contains("mobile")) {
+       else if (StringUtil.isNotNUllEmpty(url)&&hasMobilePath(url)) {
             if (!url.endsWith("/")) {
                 url = url + "/";
             }
-            // replace changes every occurrence of mobile in the URL to H5.
-            String  hmlUlr= url.replace("mobile", "H5");
+            // Every mobile path segment becomes H5; the host is kept as it is.
+            int pathStart = getPathStart(url);
+            String  hmlUlr= url.substring(0, pathStart)
+                    + url.substring(pathStart).replaceAll("/mobile(?=/)", "/H5");
             return hmlUlr;
         }
 
